getSelectedEpisodes and removeEpisodes both work by hand-written index arithmetic that counts down from the size, fetching the adapter's item list again at almost every step. The intent, which is to pick the selected episodes last to first and to delete the given ones safely, is buried in bookkeeping. Make both read as what they do, with the same results, order and notifications.

getSelectedEpisodes creates a mutable list, enters adapter?.apply, counts i from getItems().size - 1 down to 0, tests isSelected on getItems()[i], and adds the same element through a second lookup. This is a filter followed by a reversal, but a reader has to work that out from the loop bounds, and the comment has to explain it. The index serves no other purpose there. removeEpisodes has the same loop header and also calls getItems() again for the test and for the removal, although there the index is really needed, because notifyItemRemoved takes a position.

For the selection I use filter on isSelected, then reversed, with emptyList() as the fallback when adapter is null. I keep the reversal even though a plain filter would be shorter, because the documented order is last to first and the list is public output of the fragment. I choose reversed over asReversed because it gives an ordinary list and not a wrapper around another one. That is the safer thing to hand on to code that may store or serialise it. The declared return type is already the read-only List<EpisodeBean>, so nothing promised to callers changes.

For the removal I considered removeAll with a predicate, but it would lose the individual positions, and the per-row notifyItemRemoved calls would have to become something coarser. So the loop stays, but it walks items.indices.reversed() over a local reference to the list, and the membership test becomes items[i] in episodes. That operator calls the same contains, so EpisodeBean equality still decides what matches. Keeping one reference is sound because the present code already depends on getItems() returning the live list: otherwise its removeAt would have no effect on the adapter.

With items A, B, C and A and C selected, the present loop visits 2, 1, 0 and returns [C, A]. The new chain filters to [A, C] and reverses that to [C, A]. Passing [C, A] to removeEpisodes removes index 2 and then index 0 in both versions, with notifyItemRemoved(2) followed by notifyItemRemoved(0), and leaves B. With no items, the present range runs from -1 down to 0 and is empty. The indices of an empty list are empty too, so neither version does anything. A null adapter still gives an empty selection and makes the removal do nothing.

The comments beside both loops need a small rewording, since one describes a walk that no longer exists and the other names contains. A test should pin down the [C, A] order, the empty result both with nothing selected and without an adapter, and the descending positions sent to notifyItemRemoved when several rows go at once. It should also include an episode that equals a list item without being the same instance, if EpisodeBean defines its own equality, which still has to be checked.

@@ -304,17 +304,12 @@
     }
 
     fun getSelectedEpisodes(): List<EpisodeBean> {
-        val toDelete: MutableList<EpisodeBean> = ArrayList<EpisodeBean>()
-       adapter?.apply {
-            // Walks the items from last to first, so the result is in reverse display order: for
-            // items A, B, C with A and C selected, it returns [C, A].
-            for (i in getItems().size - 1 downTo 0) {
-                if (getItems()[i].isSelected) {
-                    toDelete.add(getItems()[i])
-                }
-            }
-        }
-        return toDelete;
+        // The result is in reverse display order: for items A, B, C with A and C selected, it
+        // returns [C, A]. Without an adapter it is empty.
+        return adapter?.getItems()
+            ?.filter { it.isSelected }
+            ?.reversed()
+            ?: emptyList()
     }
 
     private fun clearSelectionIfEmpty() {
@@ -333,13 +328,14 @@
 
     fun removeEpisodes(episodes: List<EpisodeBean>) {
         adapter?.apply {
+            val items = getItems()
             // Walking backwards means each removeAt leaves the indices still to visit unchanged.
-            // Matching uses EpisodeBean equality through contains, and each removal notifies its
-            // own position.
-            for (i in getItems().size - 1 downTo 0) {
-                if (episodes.contains(getItems()[i])) {
+            // Matching uses EpisodeBean equality through the in operator, and each removal
+            // notifies its own position.
+            for (i in items.indices.reversed()) {
+                if (items[i] in episodes) {
                     Log.i("ContentEpisodeFragment", "removeData: $i")
-                    getItems().removeAt(i)
+                    items.removeAt(i)
                     notifyItemRemoved(i)
                 }
             }
